A ShareInfo carries material for several kinds of sharing: a base64 picture, a link, and content for quanzi behind a flag. It cannot say which of these its present values are good for. Screens have to work that out from raw strings, where an empty picture string passes a null check and an allowed quanzi share may have no mId. We want ShareInfo itself to answer which kinds are possible, possibly none, and whether picture or link should go to another app, picture first. Blank text counts as missing. Existing getters and setters must behave as they do now.

ShareInfo is a plain holder. Each of shareUrl, dataBase64Str, mId and CanShareQuanzi is stored by its setter exactly as given and nothing relates one to another. The class comment says as much: the only derived value is getDetailTypeInt. Yet these four values together decide what a share can be, and that decision has no home in the class that owns the data.

The cost falls on whoever consumes the object. The share menu popup tests getDataBase64Str against null before it downloads a picture, and it builds a web share from getShareUrl. It also puts getmId into a bundle and asks isCanShareQuanzi separately. Every new screen that offers sharing has to rediscover the same rule, and nothing stops two screens from settling on slightly different versions of it.

A null test is also weaker than it looks. Take dataBase64Str as an empty string and shareUrl as "page/7". Today the setter stores the empty string, the getter returns it, and a comparison with null says there is a picture, although there is none. With the new rule the picture does not count, the set of possible forms holds only LINK, and the form for another app is LINK.

The quanzi flag has a similar gap. With setCanShareQuanzi(true) and mId still null, isCanShareQuanzi reports true, which is right as a permission but says nothing about whether there is anything to share. Under the new rule that object offers no form at all. Once mId is "42" it offers QUANZI, and the form for another app is still null because there is neither picture nor link.

I want the answer as a small enum, ShareForm, with IMAGE, LINK and QUANZI, and a method that returns the set of forms the values can fill. A set fits because the forms are not exclusive: one object can hold a link and also be allowed into quanzi. A single kind field would force a choice between them, and three loose booleans would leave callers to assemble the picture again.

Sharing to another app is different, because there only one thing goes out. For that I add outsideShareForm, which prefers the picture and falls back to the link. This order follows the popup, which probably treats the link as the alternative once no picture is present. When there is neither, the method returns null. I prefer that to a NONE constant, since NONE would then be a strange possible member of the set as well.

The separate checks sit beside the data they read: hasShareUrl after the shareUrl setter, hasmId after the mId setter, hasShareImage after the dataBase64Str setter, and hasQuanziTarget after the flag. Both shareForms and outsideShareForm are built from them, so the two answers cannot disagree about what counts as a picture. A screen that cares about one form only can ask the single question directly.

An obvious alternative is to keep the set up to date inside the setters. I reject it because a ShareInfo may well be filled from JSON by a library that writes the fields directly, and then a stored answer would be stale. Working it out on each call is only a few string checks. It also leaves the class with no extra instance fields, so nothing new can slip into a field based serialised form.

Naming matters for the same reason. Some JSON libraries treat every public method beginning with get or is as a property and write it out. The new methods therefore begin with has or are plain names such as shareForms. Whether any code serialises a ShareInfo still has to be checked, but with these names I do not depend on the answer.

Blank handling lives in one private helper, hasText, which accepts a value only when it is not null and has something left after trimming. I deliberately go no further. Checking that shareUrl is well formed, or that the base64 text really decodes to a picture, would turn a cheap question into real work and could refuse values that the sharing code accepts. The new answers mean that there is something to try, and they do not promise success.

Nothing existing changes for callers. The setters still store whatever they are given, blank strings included, and isCanShareQuanzi still returns the bare flag. I consider making isCanShareQuanzi demand an mId itself and decide against it, because the popup reads it today and an entry could vanish from the menu without warning. The comment on the flag should say that it is the permission alone and point to the fuller check.

Two comments need care. The class comment stops being true as soon as there is a second derived value, so it has to describe both and say that neither is stored. The dataBase64Str field deserves a note that it goes ahead of shareUrl, since that precedence cannot be guessed from the declaration. The returned set is built afresh on each call, so a caller may alter its copy or keep it across later setter calls without harm.

Tests should pin the combinations rather than the individual getters. A new ShareInfo gives an empty set and null. Picture and link together give both forms in the set but IMAGE for another app. A picture of only spaces next to a real link gives LINK. The flag without an mId gives nothing, an mId without the flag gives nothing, and the two together give QUANZI. One more case should take a set, change the object afterwards and confirm that the first set stays as it was.

@@ -1,15 +1,35 @@
 /*
  * Mutable holder of strings such as summary, shareUrl and imgUrl, plus a boxed fun and one flag,
- * each private behind a getter and setter. Its one derived value is getDetailTypeInt, which reads
- * detailType as an int and returns 0 instead of throwing.
+ * each private behind a getter and setter. Its derived values are worked out on each call and never
+ * stored: getDetailTypeInt reads detailType as an int and returns 0 instead of throwing, and
+ * shareForms and outsideShareForm tell what the present values can be shared as.
  */
 package com.belsatra.baselibrary.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareInfo {
+
+    /**
+     * The forms a share can take. Which of them are possible follows from the values held.
+     */
+    public enum ShareForm {
+        /** The picture in dataBase64Str. */
+        IMAGE,
+        /** The link in shareUrl. */
+        LINK,
+        /** Sharing to quanzi, which needs both the flag and an mId. */
+        QUANZI
+    }
 
     private String summary;
     private String shareUrl;
     private String imgUrl;
+    /**
+     * Picture to share, as base64 text. Unless blank it goes ahead of shareUrl, see
+     * outsideShareForm.
+     */
     private String dataBase64Str;
     private String detailType;
     private Integer fun;
@@ -17,7 +37,8 @@
     private String title;
     private String wesiteName;
     /**
-     * Starts false, so isCanShareQuanzi reports false until it is set.
+     * Starts false, so isCanShareQuanzi reports false until it is set. This is the permission
+     * alone; hasQuanziTarget also asks for an mId.
      */
     private boolean CanShareQuanzi = false;
 
@@ -27,6 +48,13 @@
 
     public void setCanShareQuanzi(boolean canShareQuanzi) {
         CanShareQuanzi = canShareQuanzi;
+    }
+
+    /**
+     * True when sharing to quanzi is allowed and there is an mId to share.
+     */
+    public boolean hasQuanziTarget() {
+        return CanShareQuanzi && hasmId();
     }
 
     public String getWesiteName() {
@@ -45,6 +73,10 @@
         this.shareUrl = shareUrl;
     }
 
+    public boolean hasShareUrl() {
+        return hasText(shareUrl);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -61,6 +93,10 @@
         this.mId = mId;
     }
 
+    public boolean hasmId() {
+        return hasText(mId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,6 +111,13 @@
 
     public void setDataBase64Str(String dataBase64Str) {
         this.dataBase64Str = dataBase64Str;
+    }
+
+    /**
+     * Only looks for text that is not blank; it does not check that the text decodes to a picture.
+     */
+    public boolean hasShareImage() {
+        return hasText(dataBase64Str);
     }
 
     public String getDetailType() {
@@ -114,6 +157,38 @@
         this.summary = summary;
     }
 
+    /**
+     * Every form the present values can fill, empty when there is nothing to share. The set is new
+     * on each call, so a later setter call does not change one already handed out.
+     */
+    public Set<ShareForm> shareForms() {
+        Set<ShareForm> forms = EnumSet.noneOf(ShareForm.class);
+        if (hasShareImage()) {
+            forms.add(ShareForm.IMAGE);
+        }
+        if (hasShareUrl()) {
+            forms.add(ShareForm.LINK);
+        }
+        if (hasQuanziTarget()) {
+            forms.add(ShareForm.QUANZI);
+        }
+        return forms;
+    }
+
+    /**
+     * The form to hand to another app: the picture before the link, null when there is neither.
+     */
+    public ShareForm outsideShareForm() {
+        if (hasShareImage()) {
+            return ShareForm.IMAGE;
+        }
+        return hasShareUrl() ? ShareForm.LINK : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ShareInfo() {
     }
 }
